The history screen test repeats the same launch-and-wait steps in both cases. It also depends on a hand-sized layout pass before it can read row titles. The title lookup only works for rows that fit inside the 1080 by 1920 area the test lays out. The seeded entries sit at the end of the list, after whatever responses other tests create. If enough responses come before them, the lookup fails with a NullPointerException rather than a clear result.

Each case should open the screen and wait for its view the same way. Reading a row's title should work for any position in the list, however long the list grows.

Both tests open the history activity the same way. They build it with Robolectric, call setup and get, look up one view by id, and then call Screens.until with the label "the screen" until that view is visible. The only differences are the intent and the view they wait on. The first test passes an intent carrying the ACTIVITY_LIST action and waits on R.id.history_list. The second passes no intent and waits on R.id.history_empty_view. That shared sequence is what tells each test the history has finished loading, so it belongs in one place.

The bigger awkwardness is in the first test. After the wait, it measures the RecyclerView with exact specs of 1080 by 1920 and lays it out at those bounds. Only then can title look rows up through findViewHolderForAdapterPosition. The comments already admit the limit: rows beyond that height have no holder. The javadoc on title says an unbound position makes findViewHolderForAdapterPosition return null, and the dereference then throws a NullPointerException.

The test reads the seeded titles at count - 3, count - 2 and count - 1, the very end of the list. Responses from other tests come before them. Today, with count 5, those are positions 2, 3 and 4, and they are probably bound after the layout pass. If other tests add enough responses that the earlier rows fill more than 1920 pixels, those last positions are never bound. The test then dies with a bare NullPointerException instead of an assertion about the titles. The test's correctness depends on a screen size chosen by hand and on how many rows sit above the seeded ones.

I want title to stop depending on layout at all. The adapter can produce a holder for any position by itself. RecyclerView.Adapter has createViewHolder, taking the parent and the view type from getItemViewType(position), and bindViewHolder, taking that holder and the position. If title binds a fresh holder that way and reads R.id.history_title_text_view from its itemView, the measure and layout calls and their two comment lines can go. Any position below getItemCount then works.

list.getAdapter() returns a raw Adapter, so the bind call is unchecked. A @SuppressWarnings("unchecked") on title keeps that quiet without casting to a specific adapter type I would have to name from elsewhere.

I also considered keeping the layout pass and making it taller. That only moves the cliff and keeps a magic size in the test. Scrolling the list to the position before looking it up would work too. But it needs another layout pass after every scroll, which is more machinery than binding directly. Binding from the adapter exercises the same onCreateViewHolder and onBindViewHolder code that fills the visible rows, so the check still covers what users see.

For the shared launch, I add a private helper that takes an ActivityController for BakersHistoryActivity and a view id. It calls setup and get, finds the view, waits with Screens.until using the same "the screen" label, and returns the activity. The first test passes buildActivity with its intent and R.id.history_list. The second passes the one-argument buildActivity and R.id.history_empty_view. So the intent-less launch stays exactly as it is rather than becoming a null intent. This needs an import of org.robolectric.android.controller.ActivityController. The helper declares throws Exception so it fits whatever Screens.until throws, just as the test methods already do.

The first test still needs the list itself, so it looks up R.id.history_list after the helper returns. The only change is that it now does so after the wait instead of before. The wait polls the same view either way, so this changes nothing.

Every assertion stays. These are count >= 3, the three titles at count - 3 through count - 1, the empty view being GONE in the first test, and the list being GONE in the second. The comment that places the seeded titles at positions 2, 3 and 4 when count is 5 remains true. The javadoc on title has to be rewritten, because the null-holder caveat no longer holds. The header comment gains a clause saying that row titles are read by binding each row from the adapter. The rest of the header, about the sign-in in @Before, the swapped tokens and the waits, still matches.

As an example, take count 5. Today title(list, 2) finds the holder the layout pass bound and returns "Free coffee with any loaf". Afterwards it creates and binds a new holder for position 2 and returns the same text. Now take a list long enough that position count - 1 falls below the 1920-pixel layout. Today title throws a NullPointerException there. Afterwards it returns "$5 off your next order", or fails the assertEquals with a clear mismatch if the ordering is wrong.

@@ -3,7 +3,8 @@
  * a list ending in three known entries, and a new member with none sees the empty view instead.
  * Each test first signs someone in through SignedIn.member in the @Before method; the second test
  * then swaps the stored tokens for those of a member it adds to the LoyaltyServer itself. Both
- * wait with Screens.until for the list or the empty view to become visible before asserting.
+ * wait with Screens.until for the list or the empty view to become visible before asserting, and
+ * row titles are read by binding each row from the adapter rather than from the laid-out list.
  */
 package com.tormelor.bakers.activities;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import sdk.base.core.common.TokenStore;
 import sdk.loyalty.core.navigation.IntentActions;
@@ -45,14 +47,9 @@
         // The intent carries the ACTIVITY_LIST action built by IntentActions, while the activity
         // class is still named directly in buildActivity.
         Intent intent = new Intent(IntentActions.build(RuntimeEnvironment.getApplication(), "ACTIVITY_LIST"));
-        BakersHistoryActivity history = Robolectric.buildActivity(BakersHistoryActivity.class, intent).setup().get();
+        BakersHistoryActivity history = shown(Robolectric.buildActivity(BakersHistoryActivity.class, intent),
+                R.id.history_list);
         RecyclerView list = history.findViewById(R.id.history_list);
-        Screens.until("the screen", () -> list.getVisibility() == View.VISIBLE);
-        // A RecyclerView binds view holders only after a layout pass, so the list is laid out at
-        // 1080 by 1920 before title looks rows up. Rows beyond that height would have no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
 
         // The seeded responses are the oldest; responses made by other tests come before them.
         int count = list.getAdapter().getItemCount();
@@ -77,19 +74,33 @@
         String[] tokens = server.members().issueTokens(server.members().add(member));
         TokenStore.setTokens(RuntimeEnvironment.getApplication(), tokens[0], tokens[1]);
 
-        BakersHistoryActivity history = Robolectric.buildActivity(BakersHistoryActivity.class).setup().get();
-        View emptyView = history.findViewById(R.id.history_empty_view);
-        Screens.until("the screen", () -> emptyView.getVisibility() == View.VISIBLE);
+        BakersHistoryActivity history = shown(Robolectric.buildActivity(BakersHistoryActivity.class),
+                R.id.history_empty_view);
 
         assertEquals(View.GONE, history.findViewById(R.id.history_list).getVisibility());
     }
 
     /**
-     * Needs the row at that position to be bound. For an unbound position
-     * findViewHolderForAdapterPosition returns null, and this throws a NullPointerException.
+     * Sets up the activity and waits until the view with the given id becomes visible, which is how
+     * both tests know the history has finished loading.
      */
+    private static BakersHistoryActivity shown(ActivityController<BakersHistoryActivity> controller, int viewId)
+            throws Exception {
+        BakersHistoryActivity history = controller.setup().get();
+        View view = history.findViewById(viewId);
+        Screens.until("the screen", () -> view.getVisibility() == View.VISIBLE);
+        return history;
+    }
+
+    /**
+     * Binds a fresh view holder for the row at that position straight from the adapter, so any
+     * position below getItemCount can be read whether or not the list has laid that row out.
+     */
+    @SuppressWarnings("unchecked")
     private static String title(RecyclerView list, int position) {
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) item.findViewById(R.id.history_title_text_view)).getText().toString();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.history_title_text_view)).getText().toString();
     }
 }
